Every confirmation dialog this runnable shows repeats the same steps: make a builder for an activity, look up the confirm and cancel labels, attach the confirm action and leave cancel without a listener. This happens in cases 13, 21, 26, 27 (twice) and 28. The logout case also nests five emptiness checks and then builds two almost identical dialogs. The copies already differ in small ways, so the cancel and confirm behaviour can drift apart. The confirm/cancel pair should be defined once and shared, and the logout choice should read as a single question. Nothing a user or caller sees should change.

This runnable picks its work from an integer type. Five of its branches end in an AlertDialog that has a confirm button and a cancel button. Case 13 asks whether to quit a group. Case 21 asks whether to remove a member. Case 26 asks for the password before account data is deleted. Case 27 offers logout in two versions. Case 28 asks for the password to close the account. Each branch creates its own AlertDialog.Builder and fetches R.string.confirm and R.string.cancel from its context. Each one passes null as the cancel listener and sets the title and body in its own order.

The copies have already drifted. Case 21 has a local EditGroupActivity named activity, yet it casts adapter.context again three times, once for each string. Case 28 does the same with UserInfoActivity even though userInfoActivity is right there. Case 26 sets the negative button before the positive one, and the other cases do the reverse. None of this is a bug today. It does mean that a change to how confirm dialogs behave, such as a different label or a listener on cancel, has to be made in six places, and one will probably be missed.

Case 27 is the worst of them. It decides between a plain logout dialog and a warning dialog by nesting five ifs, one for each TaskStatistics list. It calls TaskStatistics.getInstance().getClass() before every check. The plain dialog is built at the bottom of that pyramid and returns early. The warning dialog is built again after the pyramid, along with the ToastHelper(15) toast. The two dialog blocks differ only in title, message and the LogoutDialogListener flag, which is 1 for the plain path and 0 for the warning path. In this form the actual decision, whether any local data is left, is hard to see.

I will solve this with one private static helper that takes a Context and the confirm listener. It creates the builder, sets the positive button to the confirm label with that listener, sets the negative button to the cancel label with null, and returns the builder. The caller still sets the title, message, custom title or view, and chooses between show() and create(). I return a builder rather than showing a finished dialog because the callers need different things. Case 26 has to create the dialog, show it, and then put its own click listener on BUTTON_POSITIVE. Case 28 uses setCustomTitle with an inflated view. Case 13 reads its title through builder.getContext().getText. A helper that took a title and a message and called show() itself would fit only three of the six callers.

Case 26 needs a closer look. Its positive button must not get a dialog listener, because that would close the dialog on every click before the password check runs. That case will call the helper with a null listener. This gives the same setPositiveButton(confirm label, null) it calls today. The comment about why the button has no listener stays next to that call, because the reason still holds. The later getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener call is outside the replaced block and is not touched.

Case 13 keeps builder.getContext().getText(R.string.group_quit_title) for its title. The helper creates the builder from the same context the case passes it, so builder.getContext() returns what it returns now. The ConfirmDialogAction(9, this) is now created before the title is set rather than after. Its constructor probably only stores its two arguments, so the order should not matter. Case 12 still reaches the GroupDetailClickListener through that action's target, as it does today.

For case 27 I will pull the five checks into a private static method that reports whether any local data remains. It keeps the order of the current pyramid: pending tasks, latest pomodoros, all projects, all subtasks, all pomodoros. It stops at the first non-empty list, as the nested ifs do. I keep a TaskStatistics.getInstance().getClass() call before each list call, so the calls happen in the same pattern as before. Calling getInstance only once would probably be enough, but I can't be sure it has no side effects, and keeping the calls costs nothing.

With that method in place, case 27 builds one dialog. The flag passed to LogoutDialogListener is 0 when data remains and 1 when it does not. Title and message come from the exception strings or the plain strings depending on the same boolean. After show(), the toast is shown only when data remains. This matches today, where the ToastHelper(15) toast appears only on the warning path. The SyncManager2.instance.getClass() call earlier in the case stays where it is.

Here is one example. Suppose listPendingTasks() is empty and listLatestPomodoros() has two entries. Today the first if passes, the second fails, and control falls past the pyramid. The case then shows the user_info_logout_exception title with the exception message, attaches LogoutDialogListener(adapter, 0), and shows the toast. In the new version, the helper finds the first list empty and the second non-empty, returns true, and never calls the last three list methods, just as today. The case then shows the same title, message and flag-0 listener, followed by the toast.

Here is the second example. Suppose all five lists are empty. Today every check passes, and the innermost block shows the user_info_logout title with LogoutDialogListener(adapter, 1) and returns with no toast. In the new version, the helper calls all five list methods, returns false, and the case shows the same plain title and message with flag 1. The toast block is skipped.

Cases 21 and 28 also get simpler. Case 21 uses its activity local for the title string and hands activity to the helper instead of casting adapter.context again. Case 28 does the same with userInfoActivity. The casts being removed target the same object as the local, so every string resolves the same way. ChangePasswordClickListener still receives this and the password field.

I am keeping other changes out on purpose. The unwrapping chains in cases 12 and 20 are awkward, and case 20 notifies the adapter before it removes the item. Those are separate concerns and are not part of building dialogs. Case 9, case 19 and the other non-dialog branches are untouched. All type numbers and constructors keep their meaning, so every caller posting new ProjectPickerDialog(13, this), (21, this), (28, this) or (26, this) gets the same dialog it gets now.

Two edge cases need checking. The first is the null listener passed for case 26. The helper's parameter is DialogInterface.OnClickListener, and null is accepted there the same way it is for the cancel button. The second is the type of the listeners. ConfirmDialogAction, LogoutDialogListener and ChangePasswordClickListener are already passed to setPositiveButton, so they already implement DialogInterface.OnClickListener. They should fit the helper's parameter without any cast. DialogInterface is already imported.

A test should cover case 27 with each list in turn being the only non-empty one. It should assert that the warning title, the flag-0 listener and the toast appear, and that with all lists empty the plain title appears with flag 1 and no toast. For the other dialog cases, a test should check the confirm and cancel labels, that cancel has a null listener, and for case 26 that the positive button has no dialog listener before show().

@@ -356,13 +356,10 @@
             }
             case 13: {
                 Context context = ((GroupDetailClickListener) this.target).activity;
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                // Passes this instance into ConfirmDialogAction(9, ...); case 12 later finds the
+                // listener through that action's target.
+                AlertDialog.Builder builder = confirmDialogBuilder(context, new ConfirmDialogAction(9, this));
                 builder.setTitle(builder.getContext().getText(R.string.group_quit_title));
-                // Passes this instance into ConfirmDialogAction(9, ...); case 12 later finds the
-                // listener through that action's target. Cancel has no listener, so it only closes
-                // the dialog.
-                builder.setPositiveButton(context.getString(R.string.confirm), new ConfirmDialogAction(9, this));
-                builder.setNegativeButton(context.getString(R.string.cancel), null);
                 builder.show();
                 return;
             }
@@ -431,13 +428,10 @@
             case 21: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) ((ItemClickListener) this.target).holder;
                 EditGroupActivity activity = (EditGroupActivity) adapter.context;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                String title = ((EditGroupActivity) adapter.context).getString(R.string.group_edit_remove_title);
-                builder.setTitle(title);
                 // Passes this instance into ConfirmDialogAction(11, ...), which case 20 unwraps to
                 // find the clicked item.
-                builder.setPositiveButton(((EditGroupActivity) adapter.context).getString(R.string.confirm), new ConfirmDialogAction(11, this));
-                builder.setNegativeButton(((EditGroupActivity) adapter.context).getString(R.string.cancel), null);
+                AlertDialog.Builder builder = confirmDialogBuilder(activity, new ConfirmDialogAction(11, this));
+                builder.setTitle(activity.getString(R.string.group_edit_remove_title));
                 builder.show();
                 return;
             }
@@ -500,15 +494,12 @@
                 TextView errorView = (TextView)dialogView.findViewById(R.id.old_password_error);
                 // Typing in the password field hides the error text again.
                 passwordEdit.addTextChangedListener(new HideOnTextChangedWatcher(errorView, 0));
-                AlertDialog.Builder builder = new AlertDialog.Builder(userInfoActivity);
-                String title = userInfoActivity.getString(R.string.user_info_delete_data);
-                builder.setTitle(title);
-                builder.setView(dialogView);
-                builder.setNegativeButton(userInfoActivity.getString(R.string.cancel), null);
                 // The positive button gets no dialog listener; its own click listener is set after
                 // show(), because buttons exist only once the dialog is shown, and a dialog
                 // listener would dismiss the dialog on every click.
-                builder.setPositiveButton(userInfoActivity.getString(R.string.confirm), null);
+                AlertDialog.Builder builder = confirmDialogBuilder(userInfoActivity, null);
+                builder.setTitle(userInfoActivity.getString(R.string.user_info_delete_data));
+                builder.setView(dialogView);
                 AlertDialog dialog = builder.create();
                 dialog.show();
                 // AccountCheckClickListener gets the field, the error view and the dialog, so it
@@ -521,48 +512,26 @@
                 // The sync manager is only touched through getClass here.
                 SyncManager2 syncManager = SyncManager2.instance;
                 syncManager.getClass();
-                // A plain logout is offered only when no local data is left.
-                TaskStatistics.getInstance().getClass();
-                // All five lists, pending tasks, latest pomodoros, projects, subtasks and all
-                // pomodoros, must be empty for the plain logout dialog; any non-empty one leads to
-                // the warning dialog below.
-                if (TaskStatistics.listPendingTasks().size() == 0) {
-                    TaskStatistics.getInstance().getClass();
-                    if (TaskStatistics.listLatestPomodoros().size() == 0) {
-                        TaskStatistics.getInstance().getClass();
-                        if (TaskStatistics.listAllProjects().size() == 0) {
-                            TaskStatistics.getInstance().getClass();
-                            if (TaskStatistics.listAllSubtasks().size() == 0) {
-                                TaskStatistics.getInstance().getClass();
-                                if (TaskStatistics.listAllPomodoros().size() == 0) {
-                                    Context context = (UserInfoActivity) adapter.context;
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                    String title = context.getString(R.string.user_info_logout);
-                                    builder.setTitle(title);
-                                    builder.setMessage(context.getString(R.string.user_info_logout_message));
-                                    // LogoutDialogListener flag 1 marks the path with no local
-                                    // data; the warning path below uses 0.
-                                    builder.setPositiveButton(context.getString(R.string.confirm), new LogoutDialogListener(adapter, 1));
-                                    builder.setNegativeButton(context.getString(R.string.cancel), null);
-                                    builder.show();
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                // A plain logout is offered only when no local data is left; any remaining data
+                // leads to the warning dialog instead.
+                boolean hasLocalData = hasLocalData();
+                Context context = (UserInfoActivity) adapter.context;
+                // LogoutDialogListener flag 1 marks the path with no local data; the warning path
+                // uses 0.
+                AlertDialog.Builder builder = confirmDialogBuilder(context, new LogoutDialogListener(adapter, hasLocalData ? 0 : 1));
+                if (hasLocalData) {
+                    builder.setTitle(context.getString(R.string.user_info_logout_exception));
+                    builder.setMessage(context.getString(R.string.user_info_logout_message_exception));
+                } else {
+                    builder.setTitle(context.getString(R.string.user_info_logout));
+                    builder.setMessage(context.getString(R.string.user_info_logout_message));
                 }
-
-                Context context = (UserInfoActivity) adapter.context;
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                String title = context.getString(R.string.user_info_logout_exception);
-                builder.setTitle(title);
-                builder.setMessage(context.getString(R.string.user_info_logout_message_exception));
-                builder.setPositiveButton(context.getString(R.string.confirm), new LogoutDialogListener(adapter, 0));
-                builder.setNegativeButton(context.getString(R.string.cancel), null);
                 builder.show();
                 // Shown only on the warning path, together with that dialog.
-                ToastHelper toastHelper = new ToastHelper(15);
-                toastHelper.show(0);
+                if (hasLocalData) {
+                    ToastHelper toastHelper = new ToastHelper(15);
+                    toastHelper.show(0);
+                }
                 return;
             }
             case 29: {
@@ -581,13 +550,11 @@
                 View titleView = inflater.inflate(R.layout.dialog_title, null);
                 ((TextView)titleView.findViewById(R.id.title)).setText("注销账号");
                 UserInfoActivity userInfoActivity = (UserInfoActivity)adapter.context;
-                AlertDialog.Builder builder = new AlertDialog.Builder(userInfoActivity);
+                // The listener receives this instance and the password field, so it can read the
+                // entered password on confirm.
+                AlertDialog.Builder builder = confirmDialogBuilder(userInfoActivity, new ChangePasswordClickListener(this, passwordEdit));
                 builder.setCustomTitle(titleView);
                 builder.setView(editView);
-                // The listener receives this instance and the password field, so it can read the
-                // entered password on confirm.
-                builder.setPositiveButton(((UserInfoActivity)adapter.context).getString(R.string.confirm), new ChangePasswordClickListener(this, passwordEdit));
-                builder.setNegativeButton(((UserInfoActivity)adapter.context).getString(R.string.cancel), null);
                 builder.show();
                 return;
             }
@@ -596,4 +563,43 @@
                 return;
         }
     }
+
+    /**
+     * Creates a dialog builder whose positive button shows the confirm label and runs onConfirm,
+     * and whose negative button shows the cancel label with no listener, so cancel only closes
+     * the dialog. A null onConfirm leaves the positive button without a dialog listener. The
+     * caller sets the title, message or view and shows the dialog.
+     */
+    private static AlertDialog.Builder confirmDialogBuilder(Context context, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setPositiveButton(context.getString(R.string.confirm), onConfirm);
+        builder.setNegativeButton(context.getString(R.string.cancel), null);
+        return builder;
+    }
+
+    /**
+     * Reports whether any local data would be lost by logging out. Pending tasks, latest
+     * pomodoros, projects, subtasks and all pomodoros are checked in that order, and the first
+     * non-empty list ends the check.
+     */
+    private static boolean hasLocalData() {
+        TaskStatistics.getInstance().getClass();
+        if (TaskStatistics.listPendingTasks().size() != 0) {
+            return true;
+        }
+        TaskStatistics.getInstance().getClass();
+        if (TaskStatistics.listLatestPomodoros().size() != 0) {
+            return true;
+        }
+        TaskStatistics.getInstance().getClass();
+        if (TaskStatistics.listAllProjects().size() != 0) {
+            return true;
+        }
+        TaskStatistics.getInstance().getClass();
+        if (TaskStatistics.listAllSubtasks().size() != 0) {
+            return true;
+        }
+        TaskStatistics.getInstance().getClass();
+        return TaskStatistics.listAllPomodoros().size() != 0;
+    }
 }
